An error response whose message is a JSON list or object, such as several validation complaints keyed by input field, cannot be read today. Parsing throws, and the caller loses the very text that explains the failure. Such messages should be read into one readable line: entries in their order, separated by "; ", each preceded by its dotted key path and ": " when it sits under keys. Null and empty entries are left out, and a list or object with nothing to show gives a null message. Plain strings, numbers, booleans and null must read as they do now.

When the field id is 123 and the value is not null, the present branch knows two shapes. If `reader.peek()` says boolean, it takes `nextBoolean()` and turns it into text; anything else goes to `nextString()`. That is right for strings and numbers, because Gson hands a number back as its text. It is wrong for a list or an object: `nextString()` throws an `IllegalStateException` when the next token opens an array or an object.

The failure lands in a bad spot. This adapter exists to carry an error message, so if it throws, the reason for the first error is replaced by a parsing error about its shape. Services commonly send several complaints at once, either as a list or as an object keyed by input field, so this is a shape worth reading. The bean's message is a plain `String`, and other code probably reads it as such, so the structured value has to become text here instead of changing the bean's type.

I want to read the value as a whole element and then turn it into text. The class already holds a `Gson`, and `gson.getAdapter(JsonElement.class).read(reader)` consumes exactly one value from the stream, leaving the reader where the surrounding loop expects it. The alternative is to extend the chain of `peek()` checks and walk the arrays and objects on the reader by hand. That means matching every begin and end call myself, across nested levels, for no gain on a value as small as an error message. I also prefer the adapter's `read` to `gson.fromJson`, since `fromJson` with a reader alters the reader's leniency while it runs, and I would like the message to be parsed under the same settings as the rest of the object.

Plain values must not change, so they are handled first and returned directly. The string "Not found" gives "Not found" under the present line and gives the same through `getAsString()`. The number 404 gives "404" both ways, because the element keeps the number's source text. The value true gives "true" today through `Boolean.toString` and gives "true" from the element too. An empty string stays an empty string, because dropping empty text only applies inside a list or object. The null branch beneath is untouched and still sets the message to null.

For a list, take ["Name is missing", "Email is invalid"]. Today that throws at the opening bracket. With the new code the message is "Name is missing; Email is invalid". For an object, take {"email": ["is taken", "is too long"], "address": {"city": "is missing"}}. That throws today as well, and becomes "email: is taken; email: is too long; address.city: is missing".

Repeating the key for each entry is deliberate. Writing "email: is taken; is too long" would be shorter, but once another key follows, a reader has to guess which complaint belongs to which input. Carrying the path down through the recursion also makes nested objects fall out naturally. List positions are not put into the path, because an index such as 0 or 1 tells the user nothing useful.

Null or empty entries carry nothing to show, so they are skipped instead of leaving a stray separator or a key with nothing behind it. If nothing remains, as with [], {} or [null, ""], the message is null. That matches what the branch already does for a JSON null, and seems more honest than an empty line that a screen might display.

Two consequences deserve attention. The flattening is one way: a bean read from a structured message holds only the line of text, so writing it out again cannot restore the list or object. The header comment should say so. The read path also now depends on the `gson` passed to the constructor being a real instance; it probably always is, but whoever builds this adapter by hand in a test should be checked.

Tests should pin the plain cases first: a string, 404, true, an empty string and null, each with the result it has today. Then come the two structured examples above with their exact text, a list mixing null, an empty string and one real entry, and the empty list and object giving null. One more case should place another field after a structured message, to prove that the whole value is consumed and the loop carries on to the end of the object.

@@ -2,19 +2,25 @@
  * Gson adapter that converts ErrorResponse2 to and from a JSON object holding only its message.
  * Field names are written through the FieldNameWriter and read back as integer ids through the
  * Measurable, so the mapping between names and ids lives outside this class. A JSON null maps to a
- * null bean in both directions.
+ * null bean in both directions. A message that arrives as a list or an object is flattened to one
+ * line of text, so it is not written back in the shape it came in.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import app.ui.ceF;
 
 public final class ErrorResponseTypeAdapter extends TypeAdapter implements OptimizedAdapter {
+    // Stands between the entries of a message that arrives as a list or an object.
+    private static final String ENTRY_SEPARATOR = "; ";
+
     private Gson gson;
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
@@ -62,8 +68,9 @@
             if (nextInt != 123) {
                 reader.skipValue();
             } else if (required) {
-                // A boolean value is kept as its text, e.g. true becomes "true".
-                bean.message = reader.peek() != ceF.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                // Read as a whole element, since the message may also be a list or an object. A
+                // boolean value is kept as its text, e.g. true becomes "true".
+                bean.message = toMessage(gson.getAdapter(JsonElement.class).read(reader));
             } else {
                 bean.message = null;
                 reader.nextNull();
@@ -72,4 +79,42 @@
         reader.endObject();
         return bean;
     }
+
+    // A plain value is its own text. A list or an object becomes one line, or null when it holds
+    // nothing to show.
+    private static String toMessage(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder line = new StringBuilder();
+        appendEntries(line, "", element);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // The path holds the object keys that lead to the element, joined by dots. Entries of a list
+    // share the path of the list.
+    private static void appendEntries(StringBuilder line, String path, JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                appendEntries(line, path, entry);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                appendEntries(line, path.isEmpty() ? key : path + "." + key, entry.getValue());
+            }
+        } else if (!element.isJsonNull()) {
+            String text = element.getAsString();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(ENTRY_SEPARATOR);
+            }
+            if (!path.isEmpty()) {
+                line.append(path).append(": ");
+            }
+            line.append(text);
+        }
+    }
 }
